The guessing-screen tests leave several everyday paths unchecked. No test wins a game whose answer spans two words, so nobody checks that typed letters run on from the first word's tiles into the second and that the answer then counts as a win. No test covers the coin band between the two hint prices, where a player can afford a reveal but not the removal of unused letters. No test solves a game after removing unused letters, and none checks that tapping an already empty tile does nothing. These cases should be covered. The wait for the background win task is also written inline and should be reusable.

The test class drives the guessing screen the way a player would. It clicks option buttons, taps tiles and presses the hint buttons, then reads the tiles' text, the options that are still visible, the stored coin balance and progress. Each case pins one behaviour, but the set has gaps around the paths a real player hits most often.

The first gap is multi-word answers. Game 5, RED CIRCLE, shows up in the opening test, which checks two tile rows of 3 and 6 tiles, and in the typing test, which gets as far as "REDC     ". Both games that are actually won in the suite are single words. Game 3 is won by typing TRIANGLE and game 1 by revealing CIRCLE. So nothing checks that the ninth letter completes a two-word answer and opens the finish popup, or that the win is stored for a game with a space in its answer. A space is where an answer check might compare against the answer with its space kept and never match. That makes this the first case I want.

The tiles helper concatenates every letter view's text with no separator. An untouched RED CIRCLE therefore reads as nine spaces, and the full answer typed letter by letter should read "REDCIRCLE". The new case types REDC first and expects "REDC     " with the popup still GONE. This shows that filling the first row does not count as a win. It then types IRCLE and expects "REDCIRCLE" with the popup VISIBLE. Nine of the 16 options are used by then, so 7 stay visible. That count follows the same rule the typing test already relies on, where three used options leave 13.

The stored side of the win needs the same wait the existing win test uses. That test loops up to 100 times, sleeping 20 ms until cache().getCoinsAmount() reaches 70, and then asserts 70. A second and third winning case would copy that loop with a different target. So I want one instance helper that polls for an expected balance and then asserts it. The existing test calls it with 70, and its comment keeps the explanation about the background task and the 60 plus 10 arithmetic. The check is the same, so nothing in that test is loosened.

I make the helper an instance method, not a static one like play and options. Those helpers only call start and idle, which they already use from a static context. cache() is only ever called from test methods here, so it may well be an instance member of the base class. An instance helper works either way. It throws InterruptedException, like the test methods that already sleep.

With the helper in place, the two-word win waits for 70 and then checks resolved(5). I deliberately leave out level counts for this game. The existing win test relies on game 3 belonging to level 1, but nothing here tells me which level game 5 sits in. Asserting a solved count for it would be a guess.

The second gap is hint pricing. The too-few-coins case sets 14 coins, one short of the 15 a reveal costs, so both hints fail together. The removal case runs at 60 coins, and the reveal case at 100, so both hints are always affordable. The band between 15 and 29 coins is never exercised. There a reveal must succeed while removing unused letters must only toast. If both buttons shared one price check, or checked the wrong cost, every current case would still pass.

I pick 20 coins because it sits inside that band and leaves a clear remainder. Pressing removal first should leave 20 coins, the same shown letters and the not-enough-coins toast, exactly as the 14-coin case expects for both buttons. Pressing reveal afterwards should take 15 and leave 5. From the reveal case I know a reveal writes the answer's next letter into the first tile and hides one option. There, after typing IC, the tiles read "C     " and 15 options stay shown. With nothing typed on game 5, the same rule gives "R        " and 15 shown letters. A second reveal at 5 coins should then change neither the balance nor the tiles. That pins the lower bound again from the other side.

The order matters in that case. Pressing removal first means the toast I read with ShadowToast comes from the removal alone, because the reveal afterwards succeeds and probably shows no toast of its own. Pressing reveal first would leave 5 coins before the removal, and then the failed removal would not show that 20 coins were already too few.

The third gap is solving after the removal hint. The removal case stops at checking that the nine answer letters remain, sorted, with the typed R and E cleared and 30 coins left. The obvious next step for a player is to type the answer from exactly those letters. Nothing checks that the hidden options stay out of the way, that the remaining nine are enough, or that the win still pays on a reduced balance. In the new case the removal leaves 30. Typing REDCIRCLE should fill the tiles to "REDCIRCLE" and use every remaining option, so the shown letters are the empty string. The popup should be visible, and the balance should reach 30 plus 10, which is 40, with game 5 resolved.

The fourth gap is small and sits in the typing test. Tapping a filled tile gives its letter back, which that test checks with the middle E. Tapping an empty tile is never tried. A tile handler that pushes its current text back to the options unconditionally would return a space and make a 17th option appear, or unhide something. After the erase, every tile is empty and 16 options are shown. Tapping the fifth tile should leave nine spaces and 16 options.

I also add a second erase while a gap sits in the middle of the typed letters. The case types RED, taps tile 1 to get "R D      ", then erases. The erase should still clear everything and restore all 16 options, so a hole in the typed word does not trip up the eraser.

I considered adding these checks to the existing cases instead of writing new ones. But the existing names describe single behaviours, and the hint-pricing case needs its own starting balance through setCoins. Separate cases keep each failure pointing at one rule. The only existing cases that change are the typing test, which gains the empty-tile tap and the second erase, and the win test, which now uses the shared wait. No existing assertion is dropped or weakened, and the file's header comment still describes the suite correctly.

@@ -122,6 +122,17 @@
 
     private static boolean resolved(int gameId) {
         return LevelsProvider.getGame(gameId, RuntimeEnvironment.getApplication()).isResolved();
+    }
+
+    /**
+     * Waits for the background task that stores a win to bring the balance to the expected
+     * amount, for up to 100 rounds of 20 ms, then checks it.
+     */
+    private void awaitCoins(int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && cache().getCoinsAmount() != expected; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, cache().getCoinsAmount());
     }
 
     @Test
@@ -180,6 +191,19 @@
         game.findViewById(R.id.eraseWord).performClick();
         assertEquals("         ", tiles(game));
         assertEquals(16, shownLetters(game).length());
+
+        // Tapping a tile that is already empty gives nothing back and leaves the options alone.
+        game.mLetterViews.get(4).performClick();
+        assertEquals("         ", tiles(game));
+        assertEquals(16, shownLetters(game).length());
+
+        // Erasing also clears typed letters that have a tapped gap in the middle of them.
+        type(game, "RED");
+        game.mLetterViews.get(1).performClick();
+        assertEquals("R D      ", tiles(game));
+        game.findViewById(R.id.eraseWord).performClick();
+        assertEquals("         ", tiles(game));
+        assertEquals(16, shownLetters(game).length());
     }
 
     @Test
@@ -204,17 +228,33 @@
         options(game).get(0).performClick();
         assertEquals(left, shownLetters(game));
 
-        // The win is stored by a background task: the game first, then the coins.
-        for (int i = 0; i < 100 && cache().getCoinsAmount() != 70; i++) {
-            Thread.sleep(20);
-        }
-        // The 60 starting coins plus the 10 that a win pays give 70.
-        assertEquals(70, cache().getCoinsAmount());
+        // The win is stored by a background task: the game first, then the coins. The 60
+        // starting coins plus the 10 that a win pays give 70.
+        awaitCoins(70);
         assertTrue(resolved(3));
         List<Level> levels = LevelsProvider.getAllLevels(RuntimeEnvironment.getApplication());
         assertEquals(3, levels.get(0).getSolved());
         assertFalse(levels.get(1).isLocked());
         assertTrue(levels.get(2).isLocked());
+    }
+
+    @Test
+    public void twoWordAnswerFlowsAcrossRowsAndWins() throws Exception {
+        // Game 5's answer RED CIRCLE has no tile for its space, so typing its nine letters in a
+        // row fills the first word's row and then runs on into the second.
+        GameActivity game = play(5);
+        View popup = game.findViewById(R.id.layoutGuessFinishPopupContainer);
+        type(game, "REDC");
+        assertEquals("REDC     ", tiles(game));
+        assertEquals(View.GONE, popup.getVisibility());
+        type(game, "IRCLE");
+        assertEquals("REDCIRCLE", tiles(game));
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        // All nine answer letters are used, so seven of the 16 options stay visible.
+        assertEquals(7, shownLetters(game).length());
+
+        awaitCoins(70);
+        assertTrue(resolved(5));
     }
 
     @Test
@@ -256,6 +296,22 @@
     }
 
     @Test
+    public void answerTypedFromTheRemainingLettersStillWins() throws Exception {
+        // After the removal only the nine answer letters are left, and they are exactly enough to
+        // spell RED CIRCLE, which uses them all and pays the win on top of the 30 coins left.
+        GameActivity game = play(5);
+        game.findViewById(R.id.destroyLetters).performClick();
+        idle(1000);
+        assertEquals(30, cache().getCoinsAmount());
+        type(game, "REDCIRCLE");
+        assertEquals("REDCIRCLE", tiles(game));
+        assertEquals("", shownLetters(game));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.layoutGuessFinishPopupContainer).getVisibility());
+        awaitCoins(40);
+        assertTrue(resolved(5));
+    }
+
+    @Test
     public void hintsWithTooFewCoinsOnlyToast() {
         // 14 coins is one short of the 15 that a reveal costs, so both hints only show the
         // not-enough-coins toast and nothing else changes.
@@ -269,6 +325,31 @@
         assertEquals(letters, shownLetters(game));
         assertEquals("         ", tiles(game));
         assertEquals(game.getString(R.string.tag_not_enough_coins), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void coinsForARevealButNotForRemovalOnlyBuyTheReveal() {
+        // 20 coins pay for one 15-coin reveal but fall short of the 30 that removing unused
+        // letters costs, so the removal only toasts and the reveal still goes through.
+        setCoins(20);
+        GameActivity game = play(5);
+        String letters = shownLetters(game);
+        game.findViewById(R.id.destroyLetters).performClick();
+        idle(1000);
+        assertEquals(20, cache().getCoinsAmount());
+        assertEquals(letters, shownLetters(game));
+        assertEquals(game.getString(R.string.tag_not_enough_coins), ShadowToast.getTextOfLatestToast());
+
+        game.findViewById(R.id.removeLetter).performClick();
+        idle(1000);
+        assertEquals(5, cache().getCoinsAmount());
+        assertEquals("R        ", tiles(game));
+        assertEquals(15, shownLetters(game).length());
+        // The 5 coins left buy no second reveal, so the tiles stay as they are.
+        game.findViewById(R.id.removeLetter).performClick();
+        idle(1000);
+        assertEquals(5, cache().getCoinsAmount());
+        assertEquals("R        ", tiles(game));
     }
 
     @Test
